When a learner finishes part of a lesson and returns to the plan, the only way to show the new progress, practice count or last-study marker on a video card is a full rebind of that row. A full rebind sets the title again, queues a fresh cover-image request and installs a new click listener, just to change one or two text labels.

The video list should let the screen refresh only the study state of one course, or of every course, after those Course objects change in place. The cover and the rest of the card should stay untouched.

The adapter keeps the caller's list by reference, and `onBindViewHolder` does everything in one pass. It builds the numbered title, toggles the last-study label, formats the duration, writes the progress text, builds and shows or hides the practice text, sends a new Coil request for the cover, and installs a fresh `VideoClickListener`. The adapter has no other bind path and no method for reporting changes. A screen that has updated a course's progress can only use the generic notify calls without a payload, and each of those runs that whole sequence for the affected rows.

The parts that change while someone studies are few. They are whether the course is the last one studied, the progress text from `hc.ContentUtils.getProgressText(course)`, and the answered/total practice count. The title depends only on the course title and the position. The duration, cover URL and click target are fixed for a given Course object. Rebinding them all gives the image loader a new request for a cover that has not changed. It also replaces a click listener that already captures the right course. On a list that refreshes after every lesson, this churn is avoidable.

RecyclerView already has a mechanism for this: a payload passed with a change notification reaches the three-argument `onBindViewHolder`. The adapter does not override that overload today. The default implementation ignores payloads and calls the two-argument version, so a payload sent now would change nothing. I want a study-state payload that the adapter recognises and answers by touching only the three study-related views.

To do this, I move the last-study, progress and practice code out of the full bind into a private `bindStudyState(binding, course)`. Both paths call it, so the full bind and the partial bind cannot drift apart. The full bind keeps its order for the title and the duration, then calls the helper, then loads the cover and sets the click listener as before. The code inside the helper is the same code moved as is: the `dividerView` cast used as the last-study label, the `show ? 0 : 8` visibility with its `VdsAgent.onSetViewVisibility` call, the "练习" prefix builder, and the `badgeView` cast for the practice label.

The payload itself is a public static sentinel object, `PAYLOAD_STUDY_STATE`, compared by identity. I keep it public so a screen that drives its own notify calls can pass it too. The new overload checks the payloads. If the list is empty, the notification had no payload, or RecyclerView merged a payload-less change with others, and it falls through to the full bind. If any entry is something other than the sentinel, it also falls through, because an unknown payload means someone expects more than the study state. Only a list made up entirely of study-state payloads takes the short path.

I also add two public entry points so callers need no positions. The first, `notifyStudyStateChanged(Course)`, looks up the course and calls `notifyItemChanged(index, PAYLOAD_STUDY_STATE)`. It does nothing if the course is not in the list. The second, `notifyAllStudyStateChanged()`, sends the payload over the whole range, and it skips the call when the list is empty so it never sends an empty range. The adapter already passes Course objects rather than positions to its click callback, so taking a Course here fits the rest of its API.

The lookup compares by identity, not with `indexOf`. Course is probably a value-style bean whose `equals` compares fields. Two lessons could then compare equal, and a course edited in place might even stop matching a copy the caller holds. Walking the shared list and comparing references finds exactly the object the caller mutated. The list is the caller's own, so the object the caller passes is the one stored at that index.

The last-study marker needs care. If a different lesson becomes the last one studied, two rows change: the old one loses the label and the new one gains it. `notifyStudyStateChanged` on only the new course would leave the old label visible. That is why `notifyAllStudyStateChanged` exists. It refreshes every visible row's label, progress and practice cheaply, without any cover requests. I document it as the call to use after progress for the whole plan has been reloaded into the same objects.

Here is an example. Take position 0 with title "Intro", `answeredQuestionCount` 2, `questionCount` 4, `hasQuestions` true and `isLastStudy` false. Binding gives the title "1  Intro" and the practice text "练习2/4", and the label stays hidden. The learner then answers one more question, and the caller sets the count to 3 and marks the course as last studied. Today the caller's only option is a plain change notification, which sets "1  Intro" again, enqueues the cover again and replaces the listener. With the new path, `notifyStudyStateChanged(course)` leads to a partial bind. The practice text becomes "练习3/4", the label becomes visible when `showLastStudy` is true, and the title, duration text, cover and listener stay as they were.

Skipping the title on the partial path is correct because a change notification never moves a row, so "1  Intro" is still right. Skipping the duration is also correct, since it is read from `course.duration`, which studying does not change. If a caller does change a title or cover URL, the caller should send a change without the payload. The full bind still handles that exactly as today.

Existing callers do not change. The constructor, the public fields, `getItemCount` and the two-argument `onBindViewHolder` keep their behaviour. A screen that creates the adapter with `CourseClickHandler` and the first-load flag behaves exactly as before until it starts using the new calls. The full bind still sets the same texts and visibilities, only through the helper. I also update the class comment and the comment on `courseList` so they describe the partial refresh and how in-place edits should be reported.

I declare the overload with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with an erased parameter. A raw `List` overrides it cleanly, while a generic one would risk a name clash. This also matches the raw `List` the constructor already takes.

A test should check five things. First, a study-state payload updates the practice text and the last-study visibility of a bound holder without a new click listener, so the listener instance is unchanged. Second, a payload-less change and a mixed payload list both go through the full bind. Third, `notifyStudyStateChanged` with a course that is not in the list sends no notification. Fourth, an equal-by-value copy of a course is not mistaken for the stored one. With an empty list, `notifyAllStudyStateChanged` should send nothing.

@@ -4,7 +4,9 @@
  * inflates a card, and its holder resolves the child views once. onBindViewHolder fills them from
  * the course at that position. It then attaches a click handler that passes the Course object
  * itself, rather than a position, to the single callback. Unlike the audio list, this adapter has
- * no selection or playback state.
+ * no selection or playback state. A study-state payload refreshes only the last-study label, the
+ * progress text and the practice text of a row, leaving the title, duration, cover and click
+ * handler as they are.
  */
 package courseplan;
 
@@ -37,7 +39,9 @@
 
 public final class CoursePlanVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, so both the item count and binding read it live.
+     * Kept by reference, so both the item count and binding read it live. When a course in it is
+     * changed in place, only its study state needs refreshing, which the study-state notify methods
+     * below do without rebinding the whole row.
      */
     public final List<Course> courseList;
     public final boolean showLastStudy;
@@ -45,6 +49,12 @@
      * Receives the clicked course. It is stored without a null check.
      */
     public final Function1<Course, Unit> onItemClick;
+    /**
+     * Payload for a partial rebind that only refreshes the last-study label, the progress text and
+     * the practice text of a row. It is compared by identity. The cover request and the click
+     * handler are left alone.
+     */
+    public static final Object PAYLOAD_STUDY_STATE = new Object();
 
     /**
      * Resolves the card's children once per holder, so binding only touches stored references.
@@ -121,29 +131,11 @@
         sb.append(course.title);
         binding.titleText.setText(sb.toString());
 
-        // This binding field is used as a TextView and toggled by the last-study condition. 0 is
-        // View.VISIBLE and 8 is View.GONE.
-        TextView lastStudy = (TextView) binding.dividerView;
-        Intrinsics.checkNotNullExpressionValue(lastStudy, "lastStudy");
-        boolean show = course.isLastStudy && showLastStudy;
-        lastStudy.setVisibility(show ? 0 : 8);
-        VdsAgent.onSetViewVisibility(lastStudy, show ? 0 : 8);
         // Duration is read as seconds, so 65 becomes "01:05".
         binding.labelText.setText(DateUtils.formatElapsedTime(course.duration));
-        binding.valueText.setText(hc.ContentUtils.getProgressText(course));
-        // Same answered/total practice text as the audio list, so 0 of 4 ends in "0/4". It is set
-        // even when the label is then hidden.
-        StringBuilder sb2 = android.support.v4.media.b_2.j("练习");
-        sb2.append(course.answeredQuestionCount);
-        sb2.append('/');
-        sb2.append(course.questionCount);
-        ((TextView) binding.badgeView).setText(sb2.toString());
-
-        TextView practiceText = (TextView) binding.badgeView;
-        Intrinsics.checkNotNullExpressionValue(practiceText, "practiceText");
-        boolean hasPractice = course.hasQuestions;
-        practiceText.setVisibility(hasPractice ? 0 : 8);
-        VdsAgent.onSetViewVisibility(practiceText, hasPractice ? 0 : 8);
+        // The last-study label, progress and practice texts are the parts a study-state payload
+        // refreshes on its own.
+        bindStudyState(binding, course);
 
         // The cover goes through the Coil image loader for this view's context. enqueue returns at
         // once, and the image reaches the view when the request completes.
@@ -169,8 +161,94 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a row whose pending payloads are all study-state refreshes skips the full bind. No
+        // payload, or any other payload, falls back to the full bind above.
+        if (payloads.isEmpty() || !onlyStudyState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Course course = this.courseList.get(position);
+        bindStudyState(((VideoViewHolder) holder).binding, course);
+    }
+
+    private static boolean onlyStudyState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STUDY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the parts of a row that change as the learner studies: the last-study label, the
+     * progress text and the practice text with its visibility.
+     */
+    private void bindStudyState(ProfileCardBinding binding, Course course) {
+        // This binding field is used as a TextView and toggled by the last-study condition. 0 is
+        // View.VISIBLE and 8 is View.GONE.
+        TextView lastStudy = (TextView) binding.dividerView;
+        Intrinsics.checkNotNullExpressionValue(lastStudy, "lastStudy");
+        boolean show = course.isLastStudy && showLastStudy;
+        lastStudy.setVisibility(show ? 0 : 8);
+        VdsAgent.onSetViewVisibility(lastStudy, show ? 0 : 8);
+        binding.valueText.setText(hc.ContentUtils.getProgressText(course));
+        // Same answered/total practice text as the audio list, so 0 of 4 ends in "0/4". It is set
+        // even when the label is then hidden.
+        StringBuilder sb2 = android.support.v4.media.b_2.j("练习");
+        sb2.append(course.answeredQuestionCount);
+        sb2.append('/');
+        sb2.append(course.questionCount);
+        ((TextView) binding.badgeView).setText(sb2.toString());
+
+        TextView practiceText = (TextView) binding.badgeView;
+        Intrinsics.checkNotNullExpressionValue(practiceText, "practiceText");
+        boolean hasPractice = course.hasQuestions;
+        practiceText.setVisibility(hasPractice ? 0 : 8);
+        VdsAgent.onSetViewVisibility(practiceText, hasPractice ? 0 : 8);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The count is read from the shared list at call time.
         return this.courseList.size();
     }
+
+    /**
+     * Refreshes the study state of one course that was changed in place. The course is found by
+     * identity in the shared list; a course that is not in it is ignored. When the last-studied
+     * course moves to another row, use notifyAllStudyStateChanged so the old label is cleared too.
+     */
+    public void notifyStudyStateChanged(Course course) {
+        Intrinsics.checkNotNullParameter(course, "course");
+        int index = indexOfCourse(course);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STUDY_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the study state of every row, for example after progress for the whole plan was
+     * reloaded into the same Course objects.
+     */
+    public void notifyAllStudyStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STUDY_STATE);
+        }
+    }
+
+    private int indexOfCourse(Course course) {
+        // Identity, not equals: two courses may compare equal by value, and the caller means the
+        // very object it changed.
+        for (int i = 0; i < this.courseList.size(); i++) {
+            if (this.courseList.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
